When the server answers a reservation fetch or cancel with code 500002, the model starts a relogin and the listener hears nothing at all. A screen that shows a progress indicator, or disables its cancel button while it waits, never learns that the request has ended.

Let a listener opt in to being told that its request ended in a relogin. It should hear this before the relogin starts, and an object that handles both fetch and cancel must be able to tell which request it was. Listeners that do not opt in must keep compiling and behave exactly as they do today.

Both requests route the reply by its code. With 100000 the listener gets the raw data, and with any code other than 100000 and 500002 the message from ResultParser is taken for the failure side. The 500002 branch is the odd one out: it calls MyApplication.relogin with the stored context and does nothing else. In the fetch method a comment even says that the listener is left uncalled there. The cancel method has the same gap without saying so.

That matters because a listener is the only way a caller learns that its request is over. Whoever starts a fetch probably shows some waiting state and clears it in onSuccess or onFailure. On 500002 neither arrives, so if the user comes back to the same screen after logging in, that state may still be there. I don't know what relogin does to the activity it is given, so I can't assume the old screen is always gone.

The cheapest idea is to call onFailure in this branch too, but that changes what every present caller gets. A presenter that shows the failure text would suddenly show an error on top of the login flow, and it could not tell this case from a real failure. Adding a method to ReservationRecordListener or CancelReservationRecordListener is no better: ReservationRecordPresenterImpl implements both, and it would stop compiling. A default method might avoid that, but it depends on the Java level the Android build accepts, which I would have to check.

So I make it opt-in through two small interfaces that extend the existing ones. ReservationRecordReloginListener adds onReloginRequired, and CancelReservationRecordReloginListener adds onCancelReloginRequired. Because each is a subtype of the listener the methods already accept, the signatures of GetReservationRecord and CancelReservationRecord stay as they are, and ReservationRecordModel needs nothing. The 500002 branch checks with instanceof whether the listener it was handed is the richer kind. I keep two interfaces with distinct method names for the reason the present comment gives: one object can implement both sides and still tell a cancel result from a fetch result.

The order is deliberate. The callback runs first and relogin second, since relogin probably brings up another screen and may finish the current one. A listener that wants to dismiss a dialog is better off doing so while its activity is still in place. The price is that an unchecked exception thrown inside the callback keeps relogin from being reached, so implementations should stay short and only tidy up. I put the ordering into the comments on the interfaces so that implementers can rely on it.

Take a fetch reply of {"code":"500002"}. Today relogin is called and the listener receives no call. Afterwards a plain ReservationRecordListener sees exactly the same, while a ReservationRecordReloginListener gets onReloginRequired once and then relogin is called. For a cancel with the same reply, the richer listener gets onCancelReloginRequired instead. A reply of {"code":"100000"} goes to onSuccess or onCancelSuccess with the raw data before and after, because that test comes first and I leave it alone.

A null listener is harmless in this branch today, since nothing is called on it, and it stays harmless because instanceof is false for null. An object that implements only the fetch variant but is passed to both methods is told about fetches and not about cancels, which is right, as it never asked about cancels. The callback carries no argument: the whole reply is still at hand by then, but I see no use for a message when the login flow takes over.

The overview comment at the top describes the 500002 case as a bare relogin call, so it has to mention the opt-in notice, and the fetch comment about the uncalled listener needs rewording. Tests should pin down that a plain listener still receives nothing on 500002, that an opted-in one receives exactly its own callback before relogin, and that an object implementing both variants gets only the fetch callback for a fetch and only the cancel callback for a cancel.

@@ -2,8 +2,9 @@
  * Fetches and cancels reservation records, each by posting a JSON body to a caller-given URL and
  * routing the JSON reply by its "code" field. Both methods share one flow: 100000 forwards the raw
  * reply to the success callback, 500002 calls MyApplication.relogin with the stored context, and
- * other codes forward ResultParser's message to the failure callback. The two differ only in which
- * listener interface receives the outcome.
+ * other codes forward ResultParser's message to the failure callback. On 500002 a listener that
+ * implements the matching relogin interface is told before relogin is called; any other listener
+ * is left uncalled. The two methods differ only in which listener interfaces receive the outcome.
  */
 package com.bralario.aihealth.model.medicalrecords;
 
@@ -45,7 +46,10 @@
 					if (obj.getString("code").equals("100000")) {
 						listener.onSuccess(data);
 					}else if (obj.getString("code").equals("500002")){
-						// The listener is left uncalled on this branch.
+						// Only a listener that opted in is called on this branch, and before relogin.
+						if (listener instanceof ReservationRecordReloginListener) {
+							((ReservationRecordReloginListener) listener).onReloginRequired();
+						}
 						MyApplication.relogin((Activity) context);
 					}  else {
 						Result result = new ResultParser().parse(obj);
@@ -88,6 +92,10 @@
 					if (obj.getString("code").equals("100000")) {
 						listener.onCancelSuccess(data);
 					}else if (obj.getString("code").equals("500002")){
+						// Only a listener that opted in is called on this branch, and before relogin.
+						if (listener instanceof CancelReservationRecordReloginListener) {
+							((CancelReservationRecordReloginListener) listener).onCancelReloginRequired();
+						}
 						MyApplication.relogin((Activity) context);
 					}  else {
 						Result result = new ResultParser().parse(obj);
@@ -126,4 +134,27 @@
 		void onCancelSuccess(String data);
 		void onCancelFailure(String data);
 	}
+
+	/**
+	 * Optional extension for callers of GetReservationRecord that want to know when the fetch ended
+	 * in a relogin, for example to clear a waiting state. Neither onSuccess nor onFailure follows.
+	 */
+	public interface ReservationRecordReloginListener extends ReservationRecordListener{
+		/**
+		 * Called just before relogin starts. Keep it short: relogin waits for it to return.
+		 */
+		void onReloginRequired();
+	}
+
+	/**
+	 * The same option for callers of CancelReservationRecord. Its method name differs from
+	 * ReservationRecordReloginListener's, so one object can implement both and still tell which
+	 * request ended. Neither onCancelSuccess nor onCancelFailure follows.
+	 */
+	public interface CancelReservationRecordReloginListener extends CancelReservationRecordListener{
+		/**
+		 * Called just before relogin starts. Keep it short: relogin waits for it to return.
+		 */
+		void onCancelReloginRequired();
+	}
 }
